The latest-operations tab shows the five most recent operations of the account and then stops. Someone who wants an operation from a little further back has no way to reach it from this screen. This is worse when some of those five are operation types the tab skips, because then fewer than five rows appear. The tab should let the user keep fetching older operations, one page at a time, for as long as older ones may exist. The rows that are already shown should stay in place, and the alternating row colours should carry on across pages.

Right now onCreateView starts one GetLatestTransactions task. Its doInBackground asks Horizon for the account's operations with limit=5, order=desc and include_failed=false. It walks the _embedded.records array and adds one LatestTransactionsModel for every payment or path_payment_strict_send record. onPostExecute then hides the progress bar, calls ShowOnFragment to append the rows to linearLayout, and clears LatestPayments. No other request is ever made, so the five newest operations are the whole view. Any of them that is not one of the two handled types costs the user a row without giving anything back.

Horizon already supports paging through its cursor parameter. Each record carries a paging_token, and a request with cursor set to that token and order=desc returns the operations just older than it. So a second page needs no new endpoint. It needs the same request with one more query parameter, and the token of the last record on the current page.

The cursor has to come from the last record Horizon returned, whatever its type, and not from the last row that was built. If I took it from a built row, the skipped operations after it would come back on the next page. They would be skipped again, but they would still use up slots in the next limit. For that reason I read paging_token at the end of every loop iteration, after both type branches, and keep it in a task field called lastPagingToken. If a record throws part-way, the token stays at the last record that was handled completely.

Whether to offer another page depends on how full the current page was. If Horizon returns fewer records than the limit, the account has nothing older, so no load-more control should appear. If it returns a full page, there may be more. I record recordsArray.length() in recordCount once the loop has finished, and set pageLoaded at the same point. Neither is set when the request or the parsing fails, so onPostExecute can tell a clean short page apart from a broken one. The limit itself becomes a PAGE_SIZE constant of 5, so the URL and the fullness check cannot drift apart. The first request stays exactly as it is: limit=5, the same order, the same filter, and no cursor.

The cursor is passed to the task through a constructor, not as a second execute argument. onPostExecute needs it to decide about retrying, and a final field set on the main thread is the plainest way to have it there. The existing no-argument startGettingLatestTransactions now delegates with null, so onCreateView keeps its single call unchanged. A null cursor means the newest page, and the URL gets "&cursor=" plus the token only when the cursor is non-null.

The control itself is a full-width TextView appended to linearLayout after the rows. It uses the same quantico typeface and white text as the rows, and reads "Show older operations". When tapped, it removes itself from the layout and starts a task for the next page. Removing it before the request starts means a second tap cannot launch a duplicate task that would interleave rows in LatestPayments. It also means that when the next ShowOnFragment runs, linearLayout holds only the rows. The progress bar already becomes visible in onPreExecute and hidden in onPostExecute for every task, so the user gets the same loading feedback for older pages as for the first one.

In onPostExecute, the new logic goes inside the existing getActivity() check, right after ShowOnFragment, because building the control needs the activity just as building the rows does. If pageLoaded is true, recordCount equals PAGE_SIZE and lastPagingToken is set, the control is added with lastPagingToken. If the task failed and it was already a load-more request (cursor non-null), the control is added again so the user can retry. In that case it resumes from lastPagingToken when one was read, and from the original cursor otherwise. Resuming from lastPagingToken matters. A page that failed half-way has already shown its first rows, and asking again from the old cursor would show them twice.

A failure on the very first load is left as it is today. The progress bar hides and nothing else happens, because there is no cursor to retry from and the user is only on the initial view. I would rather not give the first load a new behaviour that the task does not ask for.

The alternating backgrounds in ShowOnFragment are chosen by I % 2, and I restarts at zero for every batch. On a second page this would make the colours jump whenever the first page had an odd number of rows. So ShowOnFragment now reads linearLayout.getChildCount() once before its loop, as rowOffset, and tests (rowOffset + I) % 2. On the first call the layout is probably empty, since nothing else in this class adds children to it, so rowOffset is 0 and the colours match today's. The layout resource should still be checked for static children. On later calls the load-more control has already removed itself, so the count is exactly the number of rows shown.

Here is a first example. Suppose the first page returns five records: payment, create_account, payment, path_payment_strict_send, payment. Today that gives four rows coloured par, impar, par, impar, and the screen ends there. With the new lines it gives the same four rows with the same colours, followed by the load-more control. The cursor is the paging_token of the fifth record, the last payment. Suppose the user taps it and the next page returns three records: manage_offer and two payments. The request now has "&cursor=" and that token appended, and recordCount is 3, which is below PAGE_SIZE. Two rows are added with rowOffset 4, so their colours are par and impar, which continues the alternation. No control follows them.

A second example is a page of exactly five records when the account has no older operations. The control still appears, because a full page cannot show that it was the last one. Tapping it gives an empty records array: recordCount is 0, no rows are added, no control comes back, and the progress bar just flashes. I accept that extra round trip. Fetching one more record than the limit to look ahead would change the request and complicate the row count for no real benefit.

The comments need to follow the new behaviour. The class comment promised "up to five recent operations", and the request comment said at most five rows can appear. Both now describe a per-page limit with older pages available on request. The comment on clearing LatestPayments now says the next task, whether for an older page or a new view, adds only its own rows. The comment on linearLayout, which says nothing in this class removes rows, stays true, because only the control removes itself. TrimID, DateConvert and the row layout are untouched.

A test for this tab, probably driven against a stubbed Horizon reply, should pin down the following. A full page of five records ends the list with the control. A page of four records does not. A tapped control is gone before the next page's rows arrive. The second page's first row continues the background alternation from the first page. The second request carries the paging token of the last record on the first page, even when that record was a type the tab skips.

@@ -45,10 +45,15 @@
 import okhttp3.Response;
 
 /**
- * Shows up to five recent operations of the AccountDetails.keyPair account from Horizon, one row
- * each, with an icon, a signed amount and a date.
+ * Shows recent operations of the AccountDetails.keyPair account from Horizon, one row each, with
+ * an icon, a signed amount and a date. Operations are fetched PAGE_SIZE at a time; when a page
+ * comes back full, a tappable line at the end of the list fetches the next older page.
  */
 public class LatestTFragment extends Fragment {
+    /**
+     * Number of operations asked from Horizon per request.
+     */
+    static final int PAGE_SIZE = 5;
     /**
      * Shown while the request runs, and hidden in onPostExecute whether or not any rows were
      * found.
@@ -89,7 +94,15 @@
     }
 
     private void startGettingLatestTransactions() {
-        GetLatestTransactions task = new GetLatestTransactions();
+        startGettingLatestTransactions(null);
+    }
+
+    /**
+     * Fetches the page of operations older than the given paging token, or the newest page when
+     * cursor is null.
+     */
+    private void startGettingLatestTransactions(String cursor) {
+        GetLatestTransactions task = new GetLatestTransactions(cursor);
         task.execute(AccountDetails.keyPair.getAccountId());
     }
 
@@ -98,6 +111,28 @@
      * only read in onPostExecute after the background work has finished.
      */
     private class GetLatestTransactions extends AsyncTask<String, String, String> {
+        /**
+         * Paging token of the operation this page starts after, or null for the newest page.
+         */
+        final String cursor;
+        /**
+         * Paging token of the last record read, whatever its type, so the next page starts right
+         * after it.
+         */
+        String lastPagingToken;
+        /**
+         * How many records Horizon returned; a full page means there may be older ones.
+         */
+        int recordCount;
+        /**
+         * Set only when the whole page was downloaded and read without error.
+         */
+        boolean pageLoaded;
+
+        GetLatestTransactions(String cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,10 +144,15 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            // Asks Horizon for at most five operations, newest first, leaving out failed ones, so
-            // at most five rows can appear.
+            // Asks Horizon for at most PAGE_SIZE operations, newest first, leaving out failed ones,
+            // so each request adds at most PAGE_SIZE rows. With a cursor, the page starts just
+            // after that operation, that is, with the next older one.
+            String url = "https://horizon.stellar.org/accounts/" + AccountDetails.keyPair.getAccountId() + "/operations?limit=" + PAGE_SIZE + "&order=desc&include_failed=false";
+            if (cursor != null) {
+                url = url + "&cursor=" + cursor;
+            }
             Request request = new Request.Builder()
-                    .url("https://horizon.stellar.org/accounts/" + AccountDetails.keyPair.getAccountId() + "/operations?limit=5&order=desc&include_failed=false")
+                    .url(url)
                     .get()
                     .build();
             Response response = null;
@@ -208,7 +248,12 @@
                         final LatestTransactionsModel trModel = new LatestTransactionsModel(sent_at, clean_date, token);
                         LatestPayments.add(trModel);
                     }
+                    // Every record moves the cursor, skipped types included, so the next page
+                    // does not fetch them again.
+                    lastPagingToken = getOperation.getString("paging_token");
                 }
+                recordCount = recordsArray.length();
+                pageLoaded = true;
 
             } catch (IOException | JSONException e) {
                 // A parse error stops the loop, but rows added before it stay in the list and are
@@ -227,9 +272,19 @@
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
             // Once the user has left the screen there is no activity to build the rows with.
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 ShowOnFragment();
-            // Emptied after showing, so a task started for a new view adds only its own rows.
+                // A full page may have older operations behind it; a shorter one is the end.
+                if (pageLoaded && recordCount == PAGE_SIZE && lastPagingToken != null) {
+                    ShowLoadMore(lastPagingToken);
+                } else if (!pageLoaded && cursor != null) {
+                    // A failed request for an older page offers it again, resuming after the
+                    // last record that was read so no row is shown twice.
+                    ShowLoadMore(lastPagingToken != null ? lastPagingToken : cursor);
+                }
+            }
+            // Emptied after showing, so the next task, for an older page or a new view, adds only
+            // its own rows.
             LatestPayments.clear();
             super.onPostExecute(s);
 
@@ -242,6 +297,9 @@
      */
     public void ShowOnFragment() {
         Typeface typeface1 = ResourcesCompat.getFont(getActivity(), R.font.quantico);
+        // Rows from earlier pages are still in the layout, so the alternation continues from them
+        // instead of restarting with every page.
+        int rowOffset = linearLayout.getChildCount();
 
 
         for (int I = 0; I < LatestPayments.size(); I++) {
@@ -255,8 +313,9 @@
             Vertical.setLayoutParams(paramsVertical);
 
             final LinearLayout Horizontal = new LinearLayout(getActivity());
-            // Odd and even rows get different backgrounds so that neighbouring rows stand apart.
-            if (I % 2 == 1) {
+            // Odd and even rows get different backgrounds so that neighbouring rows stand apart,
+            // also across pages.
+            if ((rowOffset + I) % 2 == 1) {
                 Horizontal.setBackgroundColor(getResources().getColor(R.color.transparent_back_impar));
             } else {
                 Horizontal.setBackgroundColor(getResources().getColor(R.color.transparent_back_par));
@@ -327,6 +386,34 @@
 
 
     /**
+     * Appends a tappable line after the rows that fetches the operations older than the given
+     * paging token. The line removes itself when tapped, so it cannot start two requests at once,
+     * and the task that follows adds a new one if there may be still older operations.
+     */
+    public void ShowLoadMore(final String cursor) {
+        Typeface typeface1 = ResourcesCompat.getFont(getActivity(), R.font.quantico);
+
+        final TextView loadMore = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParamsLoadMore = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMore.setLayoutParams(layoutParamsLoadMore);
+        loadMore.setGravity(Gravity.CENTER);
+        loadMore.setPadding(0, 30, 0, 30);
+        loadMore.setTextColor(Color.WHITE);
+        loadMore.setTextSize(16);
+        loadMore.setTypeface(typeface1);
+        loadMore.setText("Show older operations");
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearLayout.removeView(loadMore);
+                startGettingLatestTransactions(cursor);
+            }
+        });
+        linearLayout.addView(loadMore);
+    }
+
+
+    /**
      * Reformats a Horizon timestamp as yyyy-MM-dd HH:mm:ss after shifting it three hours forward.
      * Every T and Z is removed first, so what remains must match that pattern exactly, or
      * LocalDateTime.parse throws DateTimeParseException.
